When the results page is recreated, for example after a rotation or when the system brings it back from the background, it forgets what the user did on it. Chips added or removed on the page, or a keyword replaced from a fragment, are lost and the original launch keywords come back. A tab picked after launch falls back to the launch tab. The rebuilt page also records the search in history again and runs the keyword redirect rules again, which can send the user off a second time. A recreated page should show the same keywords and tab, without recording or redirecting again.

Today onCreate hands null to super.onCreate, so the saved bundle is never used. That is deliberate: the fragments come from reflection in initFragment, and the fragment manager should not try to restore its own copies. The side effect is that nothing this activity changed after launch survives recreation. Every pass through onCreate reads filter info and keywords from mParams, builds chips from them in setKeywords, and picks the tab from the "tab" parameter in getPosition.

The keyword list changes in three ways after launch. addKeywords appends a chip. replaceKeywords clears the list down to one chip. The close handler on a closable chip removes that keyword. The tab changes too: setTargetFragment is public, and the content view switches to the saying tab through it. All of this lives only in the keywords field and in currentTag. On recreation both fields are rebuilt from the launch parameters, which probably come from the intent and so still hold their launch values.

Take a launch with keywords "shoe~red" and an empty tab. The user closes the "red" chip and a fragment calls addKeywords("man"). The list is then ["shoe", "man"] and mFilterInfo.keyword is "shoe man". Then the page is recreated. Under the present code, initKeywords splits the parameter again and the chips read "shoe" and "red". mFilterInfo.keyword becomes "shoe red". saveSuggestData records "shoe red" a second time, and judgeIntercept runs the redirect rules against "shoe red". The tab the user moved to is gone, because initTab reads "" from the parameters again.

That last part is worse than a display glitch. judgeIntercept opens the rule's redirectUrl. When bean.mode is false, this page stays open beneath the target, so it can be recreated later and fire the same redirect again. With mode true the page finishes itself, so recreation does not matter in that case. Recording the suggest entry again on every rebuild also fills history with searches the user did not repeat.

My plan is to save the state myself in onSaveInstanceState and read it myself in onCreate, from the bundle that onCreate already receives. super.onCreate keeps getting null, so fragments are still built fresh by reflection. I considered passing the bundle through to super. That would make the fragment manager restore fragments under the fixed "fragment" tag alongside the ones built by reflection. That is exactly what the null avoids, so I rule it out.

Two things need saving: a copy of the keywords list, and currentTag. I copy the list into a new ArrayList so later changes on a live page cannot touch the saved value. currentTag is saved as it stands, including "". onCreate then reads these right after the plugin presenter starts, before super.onCreate and the rest of the setup. A small helper returns true only when the bundle exists and holds a non-empty keyword list. In that case it keeps the keywords and the tag in two nullable fields. A null tag means nothing was saved, which is not the same as an empty tag, so initTab can tell the two apart.

initKeywords then prefers the restored list. If that list is non-empty it is copied into keywords, and the "keywords" parameter and the mFilterInfo.keyword fallback are skipped. getFilterInfo still runs first and refills the rest of the filter info from mParams. setKeywords still runs after it, so mFilterInfo.keyword becomes the joined text of the restored chips and not the launch keyword. With the example above, the recreated page shows the closable chips "shoe" and "man", and getKeyword returns "shoe man". The clear-button line after setKeywords still depends only on whether that joined text is empty, so its behaviour stays as it is.

initTab takes the restored tag when there is one and falls back to getPosition otherwise. It then goes through setTargetFragment as before, so currentTag, the fragment transaction and the status bar style all follow the restored tab. For the first_tabName property I keep reporting the launch tab from getPosition. On a fresh launch that is the same value initTab shows. On a recreated page the first tab of the visit is still the launch tab, not the one the user moved to. On a fresh launch, then, the reported value does not change.

Both saveSuggestData and judgeIntercept now run only when no state was restored. The first build of the page has already done both for this visit. initPageProperties still runs on every build, since it only describes the page as it now stands. It reads currentTag and mFilterInfo.keyword, and both now reflect the restored state. HistoryProcessHeadView.increaseNum also keeps running every time, because onDestroy has already decreased the counter on the way out.

Edge cases. A bundle with no keyword list, or an empty one, counts as no restore. The page then behaves exactly as a fresh launch, and that also covers a bundle saved by some other path. The live list never becomes empty on its own. The close handler sits only on closable chips, which exist only when there are at least two keywords. replaceKeywords always leaves one. The single-keyword fallback always adds an entry, even a null one. A saved list may therefore hold a single null when the page launched without a keyword. That list is non-empty, so it restores as one chip with null text, which is what the first build showed. The restored tag can be a tag that does not exist in SearchTabConfig. It then resolves through the clamping in getFragmentByPosition, as any unknown tag already does.

A fresh launch still skips restoration, because the helper returns false when savedInstanceState is null. The public methods keep their signatures: addKeywords, replaceKeywords, setTargetFragment, goToTab and getKeyword. Callers that switch tabs or change keywords need nothing new. Their changes are simply what gets saved.

Several comments become untrue and need fixing: the class header (keywords now come from saved state after recreation), the javadoc on initKeywords and on initTab, the note on currentTag about when it is first set, and the onCreate comments around recording and redirecting. I also add short comments on the new state keys and fields in the file's existing style.

A test should pin down three cases. First: after replaceKeywords("口红") and a save-and-recreate, getKeyword returns "口红" rather than the launch keyword. Second: after addKeywords("男士") the chips survive in order, and a tab switched through setTargetFragment comes back as the current tab. Third: a recreated page does not add another suggest entry and does not navigate, even when a redirect rule matches its keyword.

@@ -2,7 +2,9 @@
  * Shows search results for one or more keywords inside a tab fragment picked from the launch
  * parameters. onCreate builds one fragment per configured tab by reflection, reads filter info and
  * keywords from the inherited mParams, draws the keywords as chips, shows the chosen tab's
- * fragment, records the search and may redirect through a keyword rule. The keywords list,
+ * fragment, records the search and may redirect through a keyword rule. A recreated page instead
+ * takes its keywords and tab from its own saved state, and neither records nor redirects again.
+ * The keywords list,
  * currentTag and fragmentList are shared state. Chips are rebuilt from keywords,
  * mFilterInfo.keyword is rebuilt from the chip text, and every tab lookup turns currentTag into a
  * clamped index into fragmentList. Touch and key events are offered to the current fragment, while
@@ -94,6 +96,31 @@
     private static final String TAG_FRAGMNET = "fragment";
 
     /**
+     * Keys for the search state kept across recreation. The super class never receives the saved
+     * bundle, so the chips and the chosen tab are put back by this activity itself.
+     */
+    private static final String STATE_KEYWORDS = "wdb_search_state_keywords";
+    private static final String STATE_TAB = "wdb_search_state_tab";
+
+    /**
+     * True when onCreate found a saved search state and used it instead of the launch parameters.
+     */
+    private boolean mRestoredFromState = false;
+
+    /**
+     * Keywords read back from the saved state; null when nothing was restored.
+     */
+    @Nullable
+    private ArrayList<String> mRestoredKeywords;
+
+    /**
+     * Tab tag read back from the saved state; null when nothing was restored, which is different
+     * from an empty tag.
+     */
+    @Nullable
+    private String mRestoredTab;
+
+    /**
      * Set only on the plain single-keyword chip; tapping it reopens search input with the current
      * text.
      */
@@ -122,8 +149,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The plugin presenter starts before super.onCreate, and no saved state is handed to the
-        // super class.
+        // super class. This activity reads its own search state from the bundle instead.
         mPluginPresenter.onCreate();
+        mRestoredFromState = restoreSearchState(savedInstanceState);
         super.onCreate(null);
         setContentView(R.layout.wdb_search_activity_search_result);
 
@@ -145,12 +173,18 @@
         mCleanSearchView.setVisibility(TextUtils.isEmpty(mFilterInfo.keyword) ? View.INVISIBLE : View.VISIBLE);
         initTab();
 
-        // Records the joined text, so keywords "shoe" and "red" are saved as "shoe red".
-        saveSuggestData(mFilterInfo.keyword);
+        // Records the joined text, so keywords "shoe" and "red" are saved as "shoe red". A
+        // recreated page was recorded when it was first built, so only a fresh launch records.
+        if (!mRestoredFromState) {
+            saveSuggestData(mFilterInfo.keyword);
+        }
         initPageProperties();
 
         // Runs last, so any redirect happens after the page is built; it may finish this activity.
-        judgeIntercept();
+        // A recreated page already went through this check and does not redirect a second time.
+        if (!mRestoredFromState) {
+            judgeIntercept();
+        }
 
         // Paired with decreaseNum in onDestroy.
         HistoryProcessHeadView.increaseNum();
@@ -166,10 +200,15 @@
     private List<String> keywords = new ArrayList<>();
 
     /**
-     * A "keywords" parameter is split on "~", so "shoe~red" gives two chips; otherwise the single
-     * filter keyword is used, even if it is empty or null.
+     * Keywords restored from a recreated page win. Otherwise a "keywords" parameter is split on
+     * "~", so "shoe~red" gives two chips; otherwise the single filter keyword is used, even if it
+     * is empty or null.
      */
     private void initKeywords() {
+        if (mRestoredKeywords != null && !mRestoredKeywords.isEmpty()) {
+            keywords.addAll(mRestoredKeywords);
+            return;
+        }
         Map params = mParams;
         if (params != null && params.containsKey("keywords")) {
             String keywords = (String) params.get("keywords");
@@ -210,8 +249,8 @@
     }
 
     /**
-     * Empty until initTab reads the "tab" parameter; an unknown tag still resolves through the
-     * clamping in getFragmentByPosition.
+     * Empty until initTab sets the restored tab or the "tab" parameter; an unknown tag still
+     * resolves through the clamping in getFragmentByPosition.
      */
     private String currentTag = "";
 
@@ -353,13 +392,15 @@
     }
 
     /**
-     * Shows the tab named by the "tab" parameter and reports it as first_tabName.
+     * Shows the restored tab on a recreated page, otherwise the tab named by the "tab" parameter.
+     * The launch tab is always reported as first_tabName, since it was the first tab of the visit.
      */
     private void initTab() {
-        String position = getPosition();
+        String launchTab = getPosition();
+        String position = mRestoredTab != null ? mRestoredTab : launchTab;
         setTargetFragment(position);
         HashMap<String, String> props = new HashMap<>(2);
-        props.put("first_tabName", position);
+        props.put("first_tabName", launchTab);
         SearchTracker.reportPageProperty(this, props);
     }
 
@@ -390,6 +431,36 @@
         SearchCacheAgent.getInstance().saveSuggestCache(this, SearchCacheAgent.CacheType.PRODUCT.name());
 
         super.onStop();
+    }
+
+    /**
+     * Keeps the chips and the current tab so a recreated page shows the same search. The keyword
+     * list is copied because it keeps changing while the page is alive.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        outState.putString(STATE_TAB, currentTag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false for a fresh launch or when no
+     * keywords were saved, and then the launch parameters are used as before.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        mRestoredKeywords = null;
+        mRestoredTab = null;
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        if (savedKeywords == null || savedKeywords.isEmpty()) {
+            return false;
+        }
+        mRestoredKeywords = savedKeywords;
+        mRestoredTab = savedInstanceState.getString(STATE_TAB);
+        return true;
     }
 
     /**
